The sticker follows the wrong finger once a second finger is involved. A drag or scale/rotate gesture reads its position from whichever pointer is first in the event. If the finger that started the gesture is lifted while another stays down, the next move reads the other finger. The image jumps across the screen, or suddenly rescales and spins.

A drag should carry on smoothly with a remaining finger, without jumping. Lifting the finger that holds the scale handle should end that gesture where it is. A finger lifted or added elsewhere should not disturb the gesture.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Without an index these return pointer index 0. For ACTION_DOWN that is right, because only one pointer exists then. For ACTION_MOVE, index 0 is simply the earliest finger still on the screen, not necessarily the one that started the gesture. Extra pointers are caught by the `default` branch, which consumes and ignores them. So nothing notices when the gesture's own finger goes away.

Here is what goes wrong in a drag. Suppose finger A goes down on the image at (100, 100), so `lastX`/`lastY` become (100, 100) and `touchMode` is MODE_DRAG. A second finger B lands at (400, 300). While both are down, index 0 is still A, so moves behave. Then A lifts. The ACTION_POINTER_UP falls into `default` and nothing changes. On the next ACTION_MOVE, index 0 is B at roughly (400, 300), and `matrix.postTranslate(x - lastX, y - lastY)` moves the image by (300, 200) in a single frame. After that the drag continues from B, so it looks like a teleport rather than a slow drift.

The scale/rotate gesture is worse. At touch-down on the bottom-right handle the code stores `startDistance` and `startAngle` of the finger relative to `centre(matrix)`. Each move rebuilds the matrix from `startMatrix` with the ratio `distance / startDistance` and the difference `angle - startAngle`. Say the handle finger starts 100 px from the centre and a second finger rests 300 px away at a different angle. If the handle finger lifts, the next move measures the resting finger. The image jumps to three times the snapshot size and rotates by the angle between the two fingers, even though nobody moved anything.

The cause in both cases is that the view has no idea which pointer owns the gesture. The standard remedy is to remember the pointer id at ACTION_DOWN and look up that pointer's index on each move with `findPointerIndex`. ACTION_POINTER_UP then has to be handled explicitly when it concerns that pointer. I add a private `activePointerId` field next to `lastX`/`lastY`, with a private `NO_POINTER` constant of -1 for "no gesture". I deliberately don't use the platform's own invalid-id constant, because it only exists on newer API levels. Both the private field and the private constant stay out of the public surface.

The id is set at the two points where a gesture starts: where `touchMode` becomes MODE_SCALE_ROTATE and where it becomes MODE_DRAG. In both places I use `event.getPointerId(0)`, which is safe because ACTION_DOWN carries exactly one pointer. The delete-handle branch starts no gesture and leaves `touchMode` alone, so it also leaves the id at NO_POINTER. The early `return false` for a touch outside the image is likewise untouched.

In ACTION_MOVE I find the active pointer's index and, only when it is found, overwrite the local `x` and `y` with that pointer's coordinates. The drag and scale/rotate code inside stays the same apart from indentation. The index is -1 when no gesture is active, for instance after a delete-handle touch. In that case the mode branches are skipped, which matches today's result, since `touchMode` is MODE_NONE there anyway. I keep the unconditional `invalidate()` after the block so the "redrawn on every move" comment stays true. The case gains braces because it now declares a local.

ACTION_POINTER_UP gets its own case. If the lifted pointer is not the active one, the gesture goes on untouched. If it is the active one and we are dragging, I hand the drag to a remaining finger: index 1 if index 0 was lifted, otherwise index 0. That is always valid, because POINTER_UP only occurs with at least two pointers down. I also reset `lastX`/`lastY` to that finger's position. In the example, after A lifts, `lastX`/`lastY` become (400, 300). The next move of B to (405, 302) then translates by (5, 2) instead of (305, 202). Without the reset, the handover alone would still produce the jump.

For scale/rotate I considered handing over to the other finger too and rejected it. The gesture is defined by a finger on the handle, and `startDistance`/`startAngle` describe that finger. Another finger is usually nowhere near the handle, so continuing with it would apply a large jump in scale and angle. I could re-seed `startMatrix`, `startDistance` and `startAngle` from the new finger to avoid the jump, but then a finger away from the handle would be silently scaling the image. That is surprising and not what the handle promises. So when the handle finger lifts, the gesture ends: `touchMode` returns to MODE_NONE and the id to NO_POINTER. The image stays as last drawn, and the remaining finger's moves do nothing until a new touch.

ACTION_UP and ACTION_CANCEL reset the id as well as `touchMode`. A stale id then cannot match a pointer in a later gesture. Pointer ids are reused, so this matters.

Two comments need mending. The comment on the MODE constants says the mode returns to MODE_NONE on release or cancel. Now it also does so when the scale-handle finger lifts while others remain, so I say that. The `default` branch claims extra pointers are ignored. That is no longer true for a pointer going up, so I narrow it to an extra pointer going down, which a gesture still ignores.

Callers are not affected in anything they observe. The public fields, `corners()`, `setInEdit` and the listener order of onTop before onSelect are unchanged. Single-finger drags and scale gestures produce exactly the same matrices as before, because the active pointer is then always index 0. The tests that read `inEdit` and `corners()` after touches should therefore still pass.

A test should pin three things down. A drag started with one pointer, joined by a second pointer, and then continued after the first lifts must leave `corners()[0]` shifted only by the second pointer's own movement. A scale gesture whose handle pointer lifts while a second pointer stays must leave the matrix unchanged by later moves and `touchMode` at MODE_NONE. Lifting a non-active second pointer during a drag must not change how the drag follows the first pointer.

@@ -40,11 +40,15 @@
 
     /**
      * Values of touchMode. One is set on touch-down, and the mode goes back to MODE_NONE on
-     * release or cancel.
+     * release or cancel, or when the finger on the scale handle is lifted while another finger
+     * stays down.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_SCALE_ROTATE = 2;
+
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Null until an image is set. Drawing and touch handling do nothing while it is null.
@@ -72,6 +76,11 @@
      */
     private boolean placed;
     private float lastX, lastY;
+    /**
+     * Id of the pointer that drives the current gesture, or NO_POINTER between gestures. Moves are
+     * read from this pointer, not from whichever pointer happens to be at index 0.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Copy of matrix taken at the start of a scale/rotate gesture. Each move is computed from it.
      */
@@ -224,6 +233,8 @@
                     startDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
                     touchMode = MODE_SCALE_ROTATE;
+                    // A touch-down always has a single pointer, at index 0.
+                    activePointerId = event.getPointerId(0);
                     return true;
                 }
                 if (!isOnImage(x, y)) {
@@ -234,6 +245,7 @@
                 lastX = x;
                 lastY = y;
                 touchMode = MODE_DRAG;
+                activePointerId = event.getPointerId(0);
                 if (operationListener != null) {
                     // onTop is called before onSelect.
                     operationListener.onTop(this);
@@ -241,40 +253,70 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (touchMode == MODE_DRAG) {
-                    // A drag adds the finger's movement since the last event to the current
-                    // matrix.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (touchMode == MODE_SCALE_ROTATE) {
-                    // Scale by the finger's distance from the centre and rotate by its angle about
-                    // the centre, both measured against the touch-down.
-                    float[] centre = centre(startMatrix);
-                    float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
-                    // Skipped when either distance is zero, which would divide by zero or collapse
-                    // the image.
-                    if (startDistance > 0 && distance > 0) {
-                        // Restarting from the snapshot on each move avoids accumulating error.
-                        // E.g. a start distance of 100 px and a current one of 150 px scale by 1.5
-                        // around the centre, and a start angle of 45° with a current one of 90°
-                        // rotates by 45°.
-                        matrix.set(startMatrix);
-                        matrix.postScale(distance / startDistance, distance / startDistance, centre[0], centre[1]);
-                        matrix.postRotate(angle - startAngle, centre[0], centre[1]);
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 belongs to the earliest finger still down, which need not be the one
+                // that started the gesture, so the gesture's pointer is looked up by its id.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (touchMode == MODE_DRAG) {
+                        // A drag adds the finger's movement since the last event to the current
+                        // matrix.
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    } else if (touchMode == MODE_SCALE_ROTATE) {
+                        // Scale by the finger's distance from the centre and rotate by its angle
+                        // about the centre, both measured against the touch-down.
+                        float[] centre = centre(startMatrix);
+                        float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
+                        float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                        // Skipped when either distance is zero, which would divide by zero or
+                        // collapse the image.
+                        if (startDistance > 0 && distance > 0) {
+                            // Restarting from the snapshot on each move avoids accumulating error.
+                            // E.g. a start distance of 100 px and a current one of 150 px scale by
+                            // 1.5 around the centre, and a start angle of 45° with a current one of
+                            // 90° rotates by 45°.
+                            matrix.set(startMatrix);
+                            matrix.postScale(distance / startDistance, distance / startDistance, centre[0], centre[1]);
+                            matrix.postRotate(angle - startAngle, centre[0], centre[1]);
+                        }
                     }
                 }
                 // Redrawn on every move, even when no mode is active.
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger was lifted; the gesture goes on unchanged.
+                    return true;
+                }
+                if (touchMode == MODE_DRAG) {
+                    // The drag passes to a finger that is still down. Its position becomes the
+                    // reference, so the image does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                } else {
+                    // The finger on the scale handle was lifted, so the scale/rotate gesture ends
+                    // where it is rather than being taken over by a finger away from the handle.
+                    touchMode = MODE_NONE;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed and ignored.
+                // Other actions, such as an extra pointer going down, are consumed and ignored.
                 return true;
         }
     }
